The work order contract only describes success. Each View method receives a parsed result, but nothing in the contract says how the screen learns that a request failed, or which one. A failed submit or a failed detail load therefore has no defined path back to the view, and the screen cannot re-enable its submit button or hide a loader for just that request. The contract should name each request, let the view hear about a failure and about the end of any request, and keep existing screens compiling unchanged.

Today the contract has three parallel interfaces. Presenter methods take a token and request data. Model methods take the same data plus an observer. View methods take the parsed result and share the name of the request. Every View method is a success path: getPrioritys gets a List<PriorityBean>, createWorkOrder gets an EmptyBean, and so on. uploadFile is the one partial exception, because its answer still sits inside BaseResBean, so the view can read a server-side status there. A request that fails outright still never reaches that method. The Model javadoc says answers come back through callbacks, but it says nothing about errors.

So the failure half of each request is left to whatever the base classes happen to do. IView probably offers some generic error or toast hook, but if so it has no idea which request failed. On a screen that both loads a detail and submits a new order, that difference matters. A failed getOrderDetail should probably leave the form empty, while a failed createWorkOrder should give the submit button back. The contract is the natural place to fix the shape of that conversation, because WorkActivity, WorkPresenter and WorkModel are all written against it.

I want one way to identify a request, plus two view callbacks. The identifier is a nested enum, Request, with one constant per request: PRIORITYS, TYPES, ORDER_DETAIL, BELONG, CREATE_WORK_ORDER and UPLOAD_FILE. The names follow the existing method names so they are easy to match up. The callbacks are onRequestFailed(Request, String) and onRequestFinished(Request). The first replaces the result method when a request fails. The second runs after either outcome, so loaders and buttons can be handled in one place.

One alternative is a failure method per request, such as getPrioritysFailed and createWorkOrderFailed. That would add six more methods to the View. The header comment already warns that a new request has to be added to all three interfaces, and this would make each such addition cost two View methods instead of one. A single method keyed by an enum keeps the per-request cost to one constant. Another alternative is to pass a plain string tag, which is cheaper still. But a typo in a string tag would fail silently, and a switch over an enum can be checked.

Both callbacks are default methods with empty bodies. WorkActivity implements IWorkContract.View, so abstract methods would stop it compiling until it overrides them. That would go against the goal that existing screens keep working as they are. Default interface methods need Java 8 language level. The project probably has it, since it uses RxJava, and the code that uses that library usually leans on lambdas. Still, the build's compile options have to be checked before relying on it. Nothing in Model changes shape, because errors already travel through the observer it receives. Only its javadoc needs to say that the presenter, not the model, turns an error into onRequestFailed, since the model never talks to the view.

The Presenter gets a javadoc that states its duty. When a request fails, it calls onRequestFailed with the matching constant, and in both cases it then calls onRequestFinished. The order matters. A view that hides a spinner in onRequestFinished must already have seen the error, so it can show a message over the form and not over a blank screen. The file header also changes. It now says that failures are reported per request and that a new request also needs a Request constant, so that its guidance on adding requests stays true.

Here is an example. Suppose the submit call fails. Under the present lines, createWorkOrder(EmptyBean) is never called, and the contract defines no other call, so the view gets nothing it can tie to the submit. Under the new lines, the view gets onRequestFailed(CREATE_WORK_ORDER, message) and then onRequestFinished(CREATE_WORK_ORDER). A successful getTypes gives getTypes(result) followed by onRequestFinished(TYPES), and no failure call.

There are some edge cases. The message may be null when an error carries no text, and the javadoc says so, so views must not print it blindly. Several uploads can be in flight at once. Each one ends with its own onRequestFinished(UPLOAD_FILE), so a view that tracks uploads has to count them and not treat the first one to finish as the end of all of them. An upload whose BaseResBean reports a server-side problem still arrives through uploadFile. Whether the presenter also reports that as a failure is its own decision, and the comment does not promise more than the contract can enforce.

A test should pin down that a View written before this change, which overrides neither callback, still compiles and runs without doing anything extra. Once WorkPresenter adopts the contract, its tests should check the order of calls: exactly one of the result method or onRequestFailed, then exactly one onRequestFinished, each with the correct constant for that request.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of the work order screen. The presenter takes a token and the request
  * data, the model runs the request and reports to an observer, and the view receives the parsed
- * result through a method of the same name. Calls flow from presenter to model to view, so adding
- * a request means adding it to all three interfaces.
+ * result through a method of the same name. When a request fails, the view is told which one
+ * through onRequestFailed, and every request, successful or not, ends with onRequestFinished.
+ * Calls flow from presenter to model to view, so adding a request means adding it to all three
+ * interfaces and giving it a constant in Request.
  */
 package me.brarodex.youtochat.ui.work;
 
@@ -32,8 +34,23 @@
  */
 public interface IWorkContract {
     /**
+     * Identifies one of the requests below, so that a failure or the end of a request can be
+     * reported to the view without a separate method per request.
+     */
+    enum Request {
+        PRIORITYS,
+        TYPES,
+        ORDER_DETAIL,
+        BELONG,
+        CREATE_WORK_ORDER,
+        UPLOAD_FILE
+    }
+
+    /**
      * Each call hands its answer to the given observer instead of returning it, so the result
-     * reaches the caller through callbacks rather than a return value.
+     * reaches the caller through callbacks rather than a return value. Errors also arrive through
+     * the observer; the model does not talk to the view, so it is the presenter that turns them
+     * into View.onRequestFailed.
      */
     interface Model extends IModel {
         void getPrioritys(String token, BaseDataObserver<List<PriorityBean>> observer);
@@ -70,8 +87,29 @@
          * view reads the file data out of the wrapper.
          */
         void uploadFile(BaseResBean<FileBean> s);
+
+        /**
+         * Called instead of the result method when a request fails, with the request that failed
+         * and the message to show, which may be null when the failure carries none. The default
+         * does nothing, so a screen that only cares about results can ignore it.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+
+        /**
+         * Called once a request is over, after its result method or after onRequestFailed, so the
+         * view can stop a progress indicator or enable a button again for that request only.
+         * Several uploads may be in flight, and each of them ends with its own call.
+         */
+        default void onRequestFinished(Request request) {
+        }
     }
 
+    /**
+     * Each method starts the request of the same name. When it fails, the presenter calls
+     * View.onRequestFailed with the matching Request constant, and in both cases it afterwards
+     * calls View.onRequestFinished exactly once.
+     */
     interface Presenter extends IPresenter<View> {
         void getPrioritys(String token);
 
